The two date range searches on provider enquiries, with and without an owner, each accept exactly one enquiry status. Anyone who wants, say, every open or pending enquiry in a period has to run the search once per status and merge the arrays by hand. Let both searches also be asked for several statuses at once, returning one array. The rows should come grouped by status in the order the statuses are given, a status given twice must not repeat its rows, and no statuses should mean no rows. The existing single-status searches must keep behaving as they do.

Both searches are documented as rows of an entity search whose key has one recordStatus value. That fits a question about one status, but not the natural question of which enquiries in a period are in any of a few statuses. Today the only way to answer that is for the caller to loop, call the search for each status, and join the arrays itself. The DAO passes a single status to each search and wraps the array it gets in a list or a set, so that joining would land there, once for each kind of search.

The class comment explains the cause: each named read is answered by the generated entity's operation of the same name, with the given values as its key. The adapter mirrors the entity one to one, and the entity's searches take one status. The limit therefore comes from the shape of the key, not from anything the adapter has decided, and the adapter is the first place where I can lift it without touching generated code.

The cleanest alternative on paper is a new entity operation that takes a list of statuses and runs one query. That would mean changing the entity's model and its generated structs, which goes well beyond this class, and I can't assume such an operation exists. Running the existing search once per status costs one query per status, but the set of enquiry statuses is probably small, so I accept that. If an entity operation appears later, the new methods can switch to it without their signatures changing.

I also consider turning the single-status searches into thin wrappers over the several-status ones. It would look symmetrical, but it would send every present call through a copy of the result array for no gain. I would rather have the new methods call the old ones. The single searches stay the only place that deals with the keys of the entity's searches, and whatever they do about failures, the new methods inherit, because an exception from any one status simply ends the whole search.

I give the new methods their own names, ending in EnquiryStatuses, rather than overloading the existing ones. Distinct names keep existing calls resolving exactly as they do now, including a call that passes a literal null for the status, which an overload could make ambiguous. The parameter is a Collection of String, so a caller can hand over a list or a set of codes, whichever it has. The dates keep the types of the search each method calls: DateTime at both ends without an owner, and a Date start with a DateTime end when there is an owner.

Order and repetition need a deliberate choice. I copy the statuses into a LinkedHashSet before looping, which drops repeats and keeps the position of each status's first appearance. Without that, a caller whose list happened to contain the same code twice would get the same enquiries twice. The rows are then grouped by status, and within a group they keep the order the single search returned them in. I do not sort the joined rows by date, because that would mean reading fields of the row struct that this class never touches, and a caller who needs date order can sort. The comments on the new methods state the grouping so nobody mistakes it for a date order.

As an example, take the codes "A" and "B", with two enquiries in "A" and one in "B" inside the range. Today a search for "A" gives an array of two and a search for "B" an array of one, and making them three is the caller's work. The new search given "B", "A", "B" runs twice, first for "B" and then for "A", and returns three rows with the "B" row first. Given an empty collection, it runs no search at all and returns an array of length zero.

I do not remove duplicate rows after joining. An enquiry probably carries a single status at a time, so searches for different statuses should not overlap. The exception is a status that changes between two of the searches: that enquiry could turn up twice or not at all. Whether the surrounding transaction rules this out still has to be checked, but a caller looping by hand has the same exposure today, so this is no step backwards.

Turning several result arrays into one is identical for both searches, so it goes into one small private static method next to entity(). It collects the rows into a list and copies that into an array of the exact size. Returning an array rather than a list keeps the new searches usable wherever the DAO already wraps an array.

The comments need to follow. The class comment says every named read is answered by an entity operation of the same name, and that is not true of the new searches, so it gains a sentence on how they work. The two existing searches get a line saying they cover one enquiry status, which points a reader towards the choice. Otherwise the only supporting change is the java.util imports.

A test can subclass the adapter and override the single-status searches to return prepared arrays and record which statuses they receive. It should pin down the grouping order, that a repeated status is searched once, that an empty collection yields an empty array without any search, and that the owner and both dates reach every call unchanged. A status with no rows between two that have some is worth including as well, since it must leave no gap in the joined array.

@@ -12,10 +12,18 @@
 import norvora.util.type.DateTime;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The ProviderEnquiry table as the DAOs use it: rows inserted, read, modified and removed by
  * their providerEnquiryID, and the named reads of the DAOs, each answered by the operation of
  * the same name of the generated ProviderEnquiry entity, with the values given as its key.
+ * The searches for several enquiry statuses have no operation of their own: they run the
+ * search for one status once for each status and join the rows.
  */
 public class ProviderEnquiryAdapter extends EntityAdapter<ProviderEnquiryDtls> {
 
@@ -47,7 +55,7 @@
   }
 
   /**
-   * The rows of the entity's searchByDateRangeAndEnquiryStatus search.
+   * The rows of the entity's searchByDateRangeAndEnquiryStatus search, for one enquiry status.
    *
    * @param recordStatus the recordStatus value of the key
    * @param startDate the startDate value of the key
@@ -69,7 +77,28 @@
   }
 
   /**
-   * The rows of the entity's searchByDateRangeOwnerAndEnquiryStatus search.
+   * The rows of the searchByDateRangeAndEnquiryStatus search for each of several enquiry
+   * statuses, grouped by status in the order the statuses are given. A status given more than
+   * once is searched once.
+   *
+   * @param recordStatuses the recordStatus values to search for, none for no rows
+   * @param startDate the startDate value of the key
+   * @param endDate the endDate value of the key
+   * @return the rows found
+   */
+  public ProviderEnquiryDtls[] searchByDateRangeAndEnquiryStatuses(
+    final Collection<String> recordStatuses, final DateTime startDate, final DateTime endDate) {
+
+    final List<ProviderEnquiryDtls[]> results = new ArrayList<ProviderEnquiryDtls[]>();
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      results.add(searchByDateRangeAndEnquiryStatus(recordStatus, startDate, endDate));
+    }
+    return joinRows(results);
+  }
+
+  /**
+   * The rows of the entity's searchByDateRangeOwnerAndEnquiryStatus search, for one enquiry
+   * status.
    *
    * @param ownerName the ownerName value of the key
    * @param recordStatus the recordStatus value of the key
@@ -94,6 +123,28 @@
   }
 
   /**
+   * The rows of the searchByDateRangeOwnerAndEnquiryStatus search for each of several enquiry
+   * statuses, grouped by status in the order the statuses are given. A status given more than
+   * once is searched once.
+   *
+   * @param ownerName the ownerName value of the key
+   * @param recordStatuses the recordStatus values to search for, none for no rows
+   * @param startDate the startDate value of the key
+   * @param endDate the endDate value of the key
+   * @return the rows found
+   */
+  public ProviderEnquiryDtls[] searchByDateRangeOwnerAndEnquiryStatuses(final String ownerName,
+    final Collection<String> recordStatuses, final Date startDate, final DateTime endDate) {
+
+    final List<ProviderEnquiryDtls[]> results = new ArrayList<ProviderEnquiryDtls[]>();
+    for (final String recordStatus : new LinkedHashSet<String>(recordStatuses)) {
+      results.add(
+        searchByDateRangeOwnerAndEnquiryStatus(ownerName, recordStatus, startDate, endDate));
+    }
+    return joinRows(results);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
@@ -102,4 +153,19 @@
 
     return ProviderEnquiryFactory.newInstance();
   }
+
+  /**
+   * The rows of several searches as one array, in the order of the searches.
+   *
+   * @param results the rows of each search
+   * @return all the rows
+   */
+  private static ProviderEnquiryDtls[] joinRows(final List<ProviderEnquiryDtls[]> results) {
+
+    final List<ProviderEnquiryDtls> rows = new ArrayList<ProviderEnquiryDtls>();
+    for (final ProviderEnquiryDtls[] result : results) {
+      Collections.addAll(rows, result);
+    }
+    return rows.toArray(new ProviderEnquiryDtls[rows.size()]);
+  }
 }
